GetLocalMediaBuckets spells out the same bucket-building rules several times. Album buckets from MediaStore, media-type buckets and album buckets from the filesystem scan each repeat how a group is opened and counted, and the "all" bucket is assembled separately in both paths. The filesystem scan also keeps a list of every file found, although it needs only the first one. A change to how buckets are formed must be made in several places and can easily drift. Each rule should exist once, with the returned buckets, their order, names, thumbnails, sizes, log messages and exceptions unchanged.

The grouping code follows one rule in three places. It looks up a bucket by key, builds a MediaBucket with size 0 if there is none, and stores a copy whose size is one higher. The MediaStore loop does this for bucketMap and again for mediaTypeBuckets, and the filesystem scan does it a third time for buckets. The three copies differ only in the key, the value, the type, the name and the source of the thumbnail.

The "all" bucket has the same problem on a smaller scale. Both paths construct a MediaBucket with a null value, the Album type and the media_picker_all string, and only the thumbnail and the size differ. If someone changes how that entry is described in one path, the picker shows something different depending on whether MediaStore answered, and nothing in the code ties the two constructions together.

The filesystem scan has one more piece of redundancy. bucketFiles collects a pair of file and media type for every file found, yet it is read only to ask whether it is empty and to take its first file. The media type in each pair is never read. The list therefore grows with the whole library just to remember one file, and that file is already recorded elsewhere.

It is recorded in buckets. That map comes from mutableMapOf, which keeps insertion order, and storing a new value under an existing key does not move the key. The first entry is therefore always the folder of the first file found overall, and its thumbnail is the URI of that file, because copy changes only the size. So buckets.values.first().thumbnailPath is the same URI that bucketFiles yields today, and buckets is non-empty exactly when at least one file was found.

For the grouping rule I want one extension on MutableMap, addItem, which takes the key and the parts of a new bucket and does the lookup, the construction and the increment. It is generic in the key because the album maps use strings while mediaTypeBuckets uses MediaType. Keeping value separate from key matters here: albums use the same string for both, but a media-type bucket has a null value although its key is the type.

The name has to be a lambda rather than a plain argument. In the MediaStore loop, reading BUCKET_DISPLAY_NAME can fail, and the failure is logged. Today that read happens only when a row opens a new bucket, so an eager argument would repeat the read, and possibly the log event, for every row in the folder. Passing the name as a function and calling it only inside the construction keeps the read and its logging where they are now. Since addItem is inline, no function object is created per row either.

I also consider the standard getOrPut. It would cover the lookup, but it stores the size 0 bucket first and still leaves the increment and the second store to each caller, so the repeated part would only shrink. A lambda that returns a whole MediaBucket is another option, but then every call site would still write size = 0 and depend on knowing that the helper increments it. With the parts as parameters, the starting size and the increment sit next to each other in one function.

The thumbnail stays a plain argument. In the MediaStore loop it is already computed for every row before the grouping, so nothing changes there. In the scan, Uri.fromFile(mediaFile) currently runs only for the first file of a folder and will now run for each file. That is a small extra allocation with no effect on the result, and in exchange the scan no longer holds a pair for every file until it finishes. A second lambda for this would make the signature harder to read for little gain.

Take three MediaStore rows, newest first: image 42 in bucket "X", video 43 in bucket "X" and image 44 in bucket "Y". Under the present lines, "X" is stored with size 1 and then 2, with image 42 as its thumbnail, and "Y" gets size 1. The image bucket ends at size 2 with thumbnail 42, and the video bucket at size 1 with thumbnail 43. Under the new lines addItem is called six times, twice per row, and leaves the same four values, because the thumbnail argument is ignored once the key exists.

For the scan, suppose the files arrive as /DCIM/a.jpg, /Movies/c.mp4 and /DCIM/b.jpg. Today bucketFiles holds three pairs, so the "all" bucket gets the URI of a.jpg and size 3, followed by DCIM with size 2 and Movies with size 1. With the new lines, the first value in buckets is DCIM, whose thumbnail is a.jpg even after b.jpg raises its size to 2. The "all" bucket therefore again has a.jpg and size 3, and the albums follow in the same order.

When no file is found, buckets stays empty, the condition is false and result receives nothing, exactly as with an empty bucketFiles. That matters because the check must not call first() on an empty collection. A file without a parent still lands under "unknown" and counts as a normal entry, so it cannot make the two emptiness conditions disagree.

A few small things have to follow. The lambda passed to the scan no longer needs the media type, so that parameter becomes an underscore. The java.io.File import goes too, since the element type of bucketFiles is what names that class. The comments about starting at size 0 and about counting 1, 2, 3 describe the shared rule, so they belong on addItem rather than at one of its call sites. totalMediaCount stays as it is, because it still supplies the size of the "all" bucket.

Callers are not affected. The bucket list and picker view models build a Param from a media type, and neither Param nor the shape of the returned list changes. Both helpers are private. The one typing assumption is that MediaBucket.Type is the common type of Album and Media(mediaType); since both are already passed as type to the same constructor, that is very probably so, and the compiler settles it.

A test should pin the results of both paths rather than the helpers. For MediaStore, a cursor with two rows in one folder and one in another should give the sizes and newest-row thumbnails described above, and a failing display-name read should give Build.MODEL and one log event per new bucket, not one per row. For the scan, interleaved folders are the important case, because they show that the "all" thumbnail comes from the first file overall and that a later file in the first folder does not replace it.

@@ -26,7 +26,6 @@
 import dagger.Reusable
 import dagger.hilt.android.qualifiers.ApplicationContext
 
-import java.io.File
 import java.io.FileNotFoundException
 import javax.inject.Inject
 
@@ -128,10 +127,7 @@
             // The "all" bucket takes the newest row's thumbnail, and its size counts every row,
             // including rows the loop below skips.
             if (it.moveToFirst()) {
-                allBucket = MediaBucket(
-                    value = null,
-                    type = MediaBucket.Type.Album,
-                    name = context.getString(R.string.media_picker_all),
+                allBucket = createAllBucket(
                     thumbnailPath = getThumbnailUri(it, idColumn, it.getMediaType(mediaTypeColumn)),
                     size = it.count,
                 )
@@ -162,12 +158,14 @@
                     // Computed for every row but only used when this row creates a new bucket,
                     // that is, for the group's newest item.
                     val thumbnailPath = getThumbnailUri(it, idColumn, mediaType)
-                    // A new bucket starts at size 0 so that the increment below gives it 1; a null
-                    // or unreadable folder name falls back to the device model name.
-                    val currentBucket = bucketMap[bucketId] ?: MediaBucket(
+                    // A null or unreadable folder name falls back to the device model name.
+                    bucketMap.addItem(
+                        key = bucketId,
                         value = bucketId,
                         type = MediaBucket.Type.Album,
-                        name = try {
+                        thumbnailPath = thumbnailPath,
+                    ) {
+                        try {
                             it.getString(bucketNameColumn) ?: Build.MODEL
                         } catch (exception: Exception) {
                             LIPSAnalyticsService.logEvent(
@@ -175,30 +173,22 @@
                                 message = "GetLocalMediaBuckets getString(bucketNameColumn) failed: ${exception.message}",
                             )
                             Build.MODEL
-                        },
-                        thumbnailPath = thumbnailPath,
-                        size = 0,
-                    )
-                    // For three rows sharing bucket id "X", the stored size goes 1, 2, 3.
-                    bucketMap[bucketId] = currentBucket.copy(
-                        size = currentBucket.size + 1
-                    )
+                        }
+                    }
                     // Built the same way as the album buckets, but keyed on media type, so at most
                     // one bucket exists per type.
-                    val mediaTypeBucket = mediaTypeBuckets[mediaType] ?: MediaBucket(
+                    mediaTypeBuckets.addItem(
+                        key = mediaType,
                         value = null,
                         type = MediaBucket.Type.Media(mediaType),
-                        name = when (mediaType) {
+                        thumbnailPath = thumbnailPath,
+                    ) {
+                        when (mediaType) {
                             MediaType.IMAGE -> context.getString(R.string.media_picker_images)
                             MediaType.VIDEO -> context.getString(R.string.media_picker_videos)
                             else -> null
-                        }.orEmpty(),
-                        thumbnailPath = thumbnailPath,
-                        size = 0,
-                    )
-                    mediaTypeBuckets[mediaType] = mediaTypeBucket.copy(
-                        size = mediaTypeBucket.size + 1,
-                    )
+                        }.orEmpty()
+                    }
 
                 } while (it.moveToNext())
             } else {
@@ -248,7 +238,6 @@
 
         val buckets = mutableMapOf<String, MediaBucket>()
         var totalMediaCount = 0
-        val bucketFiles = mutableListOf<Pair<File, MediaType>>()
 
         // scanDirectory calls the lambda once per media file it accepts, passing
         // preferredMediaType through to its filtering.
@@ -262,38 +251,30 @@
             mediaFileSystemHelper.scanDirectory(
                 directory = directory,
                 preferredMediaType = param.mediaType,
-            ) { mediaFile, mediaType ->
+            ) { mediaFile, _ ->
                 totalMediaCount++
-                bucketFiles.add(mediaFile to mediaType)
                 // Files without a parent share the "unknown" key, and a missing parent folder name
                 // falls back to the device model name.
                 val parentPath = mediaFile.parent ?: "unknown"
                 val folderName = mediaFile.parentFile?.name ?: Build.MODEL
 
                 // The first file found in a folder becomes that album's thumbnail.
-                val currentBucket = buckets[parentPath] ?: MediaBucket(
+                buckets.addItem(
+                    key = parentPath,
                     value = parentPath,
                     type = MediaBucket.Type.Album,
-                    name = folderName,
                     thumbnailPath = Uri.fromFile(mediaFile),
-                    size = 0,
-                )
-                buckets[parentPath] = currentBucket.copy(size = currentBucket.size + 1)
+                ) { folderName }
             }
         }
 
         val result = mutableListOf<MediaBucket>()
         // Buckets are only reported when at least one media file was found
-        if (bucketFiles.isNotEmpty()) {
-            // The "all" bucket uses the first file found overall as its thumbnail and the total
-            // file count as its size.
-            result += MediaBucket(
-                value = null,
-                type = MediaBucket.Type.Album,
-                name = context.getString(R.string.media_picker_all),
-                thumbnailPath = bucketFiles.firstOrNull()?.first?.let {
-                    Uri.fromFile(it)
-                },
+        if (buckets.isNotEmpty()) {
+            // The first album was opened by the first file found overall, so its thumbnail also
+            // serves the "all" bucket, whose size is the total file count.
+            result += createAllBucket(
+                thumbnailPath = buckets.values.first().thumbnailPath,
                 size = totalMediaCount,
             )
             result += buckets.values.toList()
@@ -313,6 +294,39 @@
                 message = "GetLocalMediaBuckets filesystem success: ${it.size} buckets, $totalMediaCount media files found",
             )
         }
+    }
+
+    /**
+     * Builds the bucket that stands for all media, whichever path found them.
+     */
+    private fun createAllBucket(thumbnailPath: Uri?, size: Int) = MediaBucket(
+        value = null,
+        type = MediaBucket.Type.Album,
+        name = context.getString(R.string.media_picker_all),
+        thumbnailPath = thumbnailPath,
+        size = size,
+    )
+
+    /**
+     * Counts one item into the bucket stored under key. The first item opens the bucket and
+     * supplies its thumbnail and name; name is not called for later items. For three items sharing
+     * a key, the stored size goes 1, 2, 3.
+     */
+    private inline fun <K> MutableMap<K, MediaBucket>.addItem(
+        key: K,
+        value: String?,
+        type: MediaBucket.Type,
+        thumbnailPath: Uri?,
+        name: () -> String,
+    ) {
+        val bucket = this[key] ?: MediaBucket(
+            value = value,
+            type = type,
+            name = name(),
+            thumbnailPath = thumbnailPath,
+            size = 0,
+        )
+        this[key] = bucket.copy(size = bucket.size + 1)
     }
 
     /**
